The search results' filter is checked more weakly than the home list's, although a user works both with a finger. The search test drives the grid and the confirm button in code. It would still pass if a cell were covered, if the second row were no longer the experience, or if the badge stayed wrong, and it never checks how a picked cell is drawn there. Hold the search results' panel to everything the home panel is held to. A simulated touch that falls outside the screen on any side should fail clearly. No existing check may be lost.

The two filter tests for narrowing a list ask the same question of two screens, but they do not ask it equally hard. On the home list, the experience row is identified by its subtitle, the cell is touched at its centre, exactly one confirm button is required and touched, and the badge has to read 1. On the search results, the test takes the second shown grid on trust, calls performItemClick with a null view and position 2, calls performClick on the first btnOK, and only waits for one title to leave.

That gap matters because performItemClick and performClick go past everything a finger has to go through. They run the listener even when another view lies on top of the cell, or when the button has been pushed off the bottom of the screen. The present comment in the search test says as much: it works without the touch checks the home tests make.

Take a search panel whose rows have been reordered so that index 1 is some other criterion, and whose third option also excludes the Java后端工程师 job. Under the present lines the item click goes to that other row, the title leaves the list, and the test passes although it never touched the experience. Under the new lines the subtitle beside that grid is compared with 经验 before anything is picked, so the same panel fails at once and says which name it found.

Take instead a panel where something transparent lies over the confirm button. Today performClick reaches the button's listener directly and the list reloads, so the test is green while a user is stuck. With the touch, the down and up events go to the root at the button's centre, the covering view gets them, and the wait for the title to leave never ends well. That is the failure I want.

I could copy the home steps into the search test, and that would be the smallest change. It is also what lets the two differ: two written-out versions of one procedure, one of them strict and the other not. I prefer a single description of choosing the experience, used by both tests, so that a later check added for one screen holds for the other as well. The tests keep what is particular to them, which is the screen they start from and the title they wait on.

While the steps come together I make two of them stricter. The home test's comment says the chosen option is 1-3年, but nothing compares the cell's text with it. The shared steps read the cell's text before the touch, so a shifted option list fails on the label and not on a puzzling list result. After the touch they also require the cell to be selected, which separates a touch that never arrived from a confirm that did nothing.

The selected check fetches the cell from the grid again after the touch. A grid may rebind or replace its children when its adapter announces a change, and a reference taken earlier could then show a stale state. The salary check already looks its cells up after the tap for what is probably the same reason, so I follow it.

The drawing of a picked cell is the other half. Today only the home panel is checked for a picked salary that differs from its neighbour in text colour and fill, and for lines of cells that do not overlap. A background that fails to resolve under the search screen's theme would go unnoticed. I move that whole check to where both screens can use it and give the search results a test of their own for it, so a failure names the screen in the test's name.

In moving it I widen the overlap check a little. At present only cell 3 is compared with cell 0, so 20K以上, which is cell 4, could sit over cell 1 unnoticed. With three cells a line, every cell from index 3 on can be compared with the one three before it, and that still includes the pair checked now. I also require more than three cells, because otherwise the loop would have nothing on a second line to compare and would pass without testing for overlap.

Touching more views makes the guard in tap matter more. It requires a size and a y below the root's height, but it says nothing about x or about a negative y. A view at window position 400, 100 sized 200 by 80 in a root 480 wide and 800 high gives a touch at 500, 140. The present assertion accepts that, and the events then land outside the root's width where no one can touch. With the new bounds the same view fails at the assertion, because 500 is not below 480.

The stricter guard should not trouble touches that work today. A point outside the root on the left, the right or the top is no place a finger can land, so a tap that picks a cell or confirms has its centre inside already. I split the assertion in two so that a failure tells a view without size from one that lies off the screen, and the second carries the coordinates in its message.

Getting to the search results takes several steps: routing to the search page with a city, typing the word, sending the search action, and waiting for the results screen to start. Two tests need them now, so they belong in one place that returns the root once the Java job is listed. Waiting there means neither test can open the filter over a list that is still loading, which the present test also guards against.

Some of this rests on the two screens sharing one panel. The ids used for the filter bar, the grids and the confirm button are the same in both tests, and both use the second grid and item 2, so it is probably one view with the same rows and options. The badge's id on the search screen, the salary options there and the exact label of the third experience option still have to be confirmed by running the tests. If one of them differs by design, that expectation should become a parameter and not be dropped.

What the tests should pin down is then the same for both screens: the right row and option under the finger, one confirm button that can be reached, a badge of 1, the title gone after the reload, and a pick that is visibly different from its neighbour. The description at the head of the file speaks of item clicks, which no filter test makes any more, so it has to be brought in line. Nothing in the app itself needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Signs in before every test, then starts the launcher with a launcher, link or push intent and
  * follows it to the screen it routes to. The filter tests open the home or search filter panel,
- * pick grid cells by touch or item click, confirm, and wait for a job title to leave the list. The
+ * pick grid cells and confirm by touch, and wait for a job title to leave the list, or check how a
+ * picked cell is drawn. Both panels go through the same steps, so they are held to the same. The
  * city test plays SelectCityActivity and hands its result back to the main screen by hand. The
  * deeplink tests check that YCApplyMainActivity opens and then starts the screen that the link or
  * push key names. Every screen is found through Robolectric's started-activity queue, and texts
@@ -98,22 +99,8 @@
         Activity main = launchAndNext(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         View root = main.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("Android开发工程师"));
-        // The first shown filter bar opens the panel, and the idle runs the posted work that shows
-        // its grids.
-        shown(root, R.id.job_filter_layout).get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the second row is the experience: "1-3年", which no job of this tab asks for; its name shows above its grid
-        GridView experience = (GridView) shown(root, R.id.gvItems).get(1);
-        // The subtitle beside the grid confirms that index 1 of the shown grids is the experience
-        // row before a cell is picked.
-        assertEquals("经验", ((TextView) ((ViewGroup) experience.getParent()).findViewById(R.id.tvSubTitle)).getText().toString());
-        // A real touch at the cell's centre, unlike performItemClick, also checks that the cell is
-        // where the finger lands and not covered.
-        tap(root, experience.getChildAt(2));
-        // one 确定 in the panel, and a finger on it confirms
-        assertEquals(1, shown(root, R.id.btnOK).size());
-        // The confirm is tapped too, so it has to be the one drawn on top at its point.
-        tap(root, shown(root, R.id.btnOK).get(0));
+        // "1-3年", which no job of this tab asks for
+        chooseExperience(root);
         // The title leaves the list once the reload with the experience filter returns.
         waitFor(() -> !texts(root).contains("Android开发工程师"));
         // The badge reads 1 because one criterion is chosen.
@@ -125,26 +112,7 @@
         Activity main = launchAndNext(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         View root = main.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("Android开发工程师"));
-        shown(root, R.id.job_filter_layout).get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the salary row: 不限, 5K以下, 5-10K on the first line, 10-20K, 20K以上 on the second
-        GridView salary = (GridView) shown(root, R.id.gvItems).get(0);
-        // A touch on cell 1 picks the salary option below 5K.
-        tap(root, salary.getChildAt(1));
-        TextView picked = salary.getChildAt(1).findViewById(R.id.tvCell);
-        TextView other = salary.getChildAt(2).findViewById(R.id.tvCell);
-        assertEquals("5K以下", picked.getText().toString());
-        assertTrue(picked.isSelected() && !other.isSelected());
-        // Both the text colour and the background fill of the picked cell differ from its
-        // neighbour's, so the selection is drawn and not only set.
-        assertNotEquals(other.getCurrentTextColor(), picked.getCurrentTextColor());
-        assertNotEquals(fill(other), fill(picked));
-        // Every cell matches the first cell's height; with three cells a line, cell 3 starts the
-        // second line, so its top at or below cell 0's bottom means the rows do not overlap.
-        for (int i = 1; i < salary.getChildCount(); i++) {
-            assertEquals(salary.getChildAt(0).getHeight(), salary.getChildAt(i).getHeight());
-        }
-        assertTrue(salary.getChildAt(3).getTop() >= salary.getChildAt(0).getBottom());
+        assertSalaryPickStandsApart(root);
     }
 
     @Test
@@ -172,26 +140,17 @@
 
     @Test
     public void filterChosenNarrowsTheSearchResults() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Routing by path with city parameters reaches the search page, where the IME search
-        // action on the input starts the results screen.
-        ZRouter.navigation(app, new ZRouterPacket("/search/searchMid").putParams("cityId", "1").putParams("cityName", "北京"));
-        Activity page = Robolectric.buildActivity(SearchMidActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) page.findViewById(R.id.etInput)).setText("工程师");
-        ((EditText) page.findViewById(R.id.etInput)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The results screen starts asynchronously, so the test polls with peek before taking the
-        // intent.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Activity results = Robolectric.buildActivity(SearchResultJobListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        View root = results.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("Java后端工程师"));
-        shown(root, R.id.job_filter_layout).get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((GridView) shown(root, R.id.gvItems).get(1)).performItemClick(null, 2, 2);
-        // Here item 2 of the second grid is chosen with performItemClick, and the confirm with
-        // performClick, without the touch checks the home tests make.
-        shown(root, R.id.btnOK).get(0).performClick();
+        View root = openSearchResults();
+        // "1-3年", which the Java job does not ask for
+        chooseExperience(root);
         waitFor(() -> !texts(root).contains("Java后端工程师"));
+        // The badge counts the one criterion here as it does on the home list.
+        assertEquals("1", ((TextView) shown(root, R.id.filter_num_text).get(0)).getText().toString());
+    }
+
+    @Test
+    public void searchFilterCellPickedStandsApartAndTheGridsRowsDoNotOverlap() throws Exception {
+        assertSalaryPickStandsApart(openSearchResults());
     }
 
     @Test
@@ -250,6 +209,54 @@
         assertEquals(SearchMidActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the filter panel of the home list or the search results. */
+    private static void openFilter(View root) {
+        // The first shown filter bar opens the panel, and the idle runs the posted work that shows
+        // its grids.
+        shown(root, R.id.job_filter_layout).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the panel, picks the experience "1-3年" and confirms, all in the panel by touch. */
+    private static void chooseExperience(View root) {
+        openFilter(root);
+        GridView experience = (GridView) shown(root, R.id.gvItems).get(1);
+        // The subtitle beside the grid confirms that index 1 of the shown grids is the experience
+        // row before a cell is picked.
+        assertEquals("经验", ((TextView) ((ViewGroup) experience.getParent()).findViewById(R.id.tvSubTitle)).getText().toString());
+        assertEquals("1-3年", ((TextView) experience.getChildAt(2).findViewById(R.id.tvCell)).getText().toString());
+        // A real touch at the cell's centre, unlike performItemClick, also checks that the cell is
+        // where the finger lands and not covered.
+        tap(root, experience.getChildAt(2));
+        assertTrue(experience.getChildAt(2).findViewById(R.id.tvCell).isSelected());
+        // one 确定 in the panel, and it has to be the view drawn on top at its point
+        assertEquals(1, shown(root, R.id.btnOK).size());
+        tap(root, shown(root, R.id.btnOK).get(0));
+    }
+
+    /** Opens the panel, picks a salary by touch, and checks how the pick and the lines of cells are drawn. */
+    private static void assertSalaryPickStandsApart(View root) {
+        openFilter(root);
+        // the salary row: 不限, 5K以下, 5-10K on the first line, 10-20K, 20K以上 on the second
+        GridView salary = (GridView) shown(root, R.id.gvItems).get(0);
+        tap(root, salary.getChildAt(1));
+        TextView picked = salary.getChildAt(1).findViewById(R.id.tvCell);
+        TextView other = salary.getChildAt(2).findViewById(R.id.tvCell);
+        assertEquals("5K以下", picked.getText().toString());
+        assertTrue(picked.isSelected() && !other.isSelected());
+        // Both the text colour and the background fill of the picked cell differ from its
+        // neighbour's, so the selection is drawn and not only set.
+        assertNotEquals(other.getCurrentTextColor(), picked.getCurrentTextColor());
+        assertNotEquals(fill(other), fill(picked));
+        // Every cell matches the first cell's height; with three cells a line, a cell's top at or
+        // below the bottom of the cell three before it means the lines do not overlap.
+        assertTrue(salary.getChildCount() > 3);
+        for (int i = 1; i < salary.getChildCount(); i++) {
+            assertEquals(salary.getChildAt(0).getHeight(), salary.getChildAt(i).getHeight());
+            if (i >= 3) assertTrue(salary.getChildAt(i).getTop() >= salary.getChildAt(i - 3).getBottom());
+        }
+    }
+
     /** A finger down and up at the middle of the view, where it shows on screen: what is drawn there gets it. */
     private static void tap(View root, View view) {
         int[] at = new int[2];
@@ -257,9 +264,10 @@
         // A cell at window position 40, 900 sized 200 by 120 gets its tap at 140, 960.
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        // Fails when the view has no size or lies below the root's height, where the touch could
-        // not reach it.
-        assertTrue(view.getWidth() > 0 && view.getHeight() > 0 && y < root.getHeight());
+        // Fails when the view has no size or its middle lies off the root on any side, where the
+        // touch could not reach it.
+        assertTrue("view has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("off screen at " + x + ", " + y, x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight());
         long now = SystemClock.uptimeMillis();
         // Both events go to the root, so dispatch picks whichever view is on top at that point;
         // the up follows 50 ms after the down, within the time of a tap.
@@ -303,6 +311,24 @@
         return out;
     }
 
+    /** Searches Beijing for 工程师 and returns the root of the results screen once its jobs are listed. */
+    private static View openSearchResults() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Routing by path with city parameters reaches the search page, where the IME search
+        // action on the input starts the results screen.
+        ZRouter.navigation(app, new ZRouterPacket("/search/searchMid").putParams("cityId", "1").putParams("cityName", "北京"));
+        Activity page = Robolectric.buildActivity(SearchMidActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ((EditText) page.findViewById(R.id.etInput)).setText("工程师");
+        ((EditText) page.findViewById(R.id.etInput)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The results screen starts asynchronously, so it is polled for with peek before the
+        // intent is taken.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Activity results = Robolectric.buildActivity(SearchResultJobListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        View root = results.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("Java后端工程师"));
+        return root;
+    }
+
     /** Starts the launcher with the intent and returns the screen it goes on to, created and resumed. */
     private static Activity launchAndNext(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
